The phone number field groups digits as the user types, but a screen has no way to learn when the number is finished. Any form that wants to enable its submit button at the right moment has to watch the raw text, strip the spaces and count digits itself, and it also sees half-formatted text on the way. The field should be able to tell a screen when its number becomes a complete 11-digit one and when it stops being one, once per change and only after formatting has settled. A newly attached screen should hear the current state straight away. Screens that do not ask for this must see no difference.

The field already knows everything needed to answer "is this number finished?". It lays the text out with spaces at positions 3 and 8, and getPhone gives the text back without them. What it does not do is say so. The only thing a screen can do today is call getPhone at some moment of its own choosing, and the awkward part is choosing that moment.

That moment is awkward because formatting works by writing the text back. When the rebuilt text differs from what arrived, onTextChanged calls setText, which triggers onTextChanged again before setSelection has run. An outside text watcher therefore gets called for the raw text as well as for the formatted one, and has to work out which call matters. Both the registration form and the phone login form hold one of these fields, so the same counting would probably end up written twice.

I want the field to report a transition: complete or not complete, delivered only when the answer changes. Complete means that getPhone yields exactly 11 characters and all of them are digits. The digit check matters because a phone keypad usually offers characters such as plus and star, and eleven characters containing one of those are not a finished number. TextUtils.isDigitsOnly covers that, and since the length is tested first, its acceptance of an empty string does no harm.

The simplest place to report would be the call that finds the text already formatted, since every rewrite ends in such a call or in the empty-text one. I decide against it because of the order of events. That call runs inside setText, while the outer call still has setSelection(Math.min(index, sb.length())) ahead of it. If a listener reacts by clearing the field, the outer call then asks for a position worked out for the old text, and any position above 0 is out of range in an empty one. Posting the callback to the message queue would avoid this, but the number could change before it arrives.

So I mark the period during which the field rewrites itself. Both places that call setText followed by setSelection go through one helper, rewriteText, which raises a flag, does both steps and restores the flag to its earlier value. Restoring rather than simply lowering it matters because one rewrite can lead to another, for instance when the written text still ends in a space. The inner rewrite must not announce that the outer one is done. The restore sits in a finally block so that an exception cannot leave the field silent for good.

Take a paste of "12345678901" into an empty field. At present the text is rebuilt as "123 4567 8901", which is 13 characters, setText writes it, the nested call finds nothing to do and the cursor is placed. Nobody is told anything. With the new behaviour the nested call reaches the report but returns at once because the flag is up. The cursor is placed, the outer call reaches the report with the flag down, getPhone gives eleven digits, and the listener hears true exactly once.

Now take ordinary typing, with "123 4567 890" in the field and the user adding a 1. The text "123 4567 8901" is already in its final shape, so there is no rewrite and the report at the end of onTextChanged sends true. Deleting that last digit sends false. Adding a twelfth digit to a complete number also sends false, since the length is no longer 11. Replacing one digit by another in a single step sends nothing, because the number is complete before and after.

Emptying the field needs separate care. onTextChanged returns early for null or empty text, so a report placed only at the end would miss a user who selects everything and deletes it, and the button would stay enabled over an empty field. The early return therefore has to report as well. The same path is reached from inside a rewrite when a lone space is stripped, and there the flag holds the report back until the outer call finishes.

Construction is the other trap. The superclass constructor can set initial text and so call onTextChanged before this class's own field initialisers run. An explicit "= false" on the remembered state would then wipe out a true recorded from initial text. I leave the new fields without initialisers and say why beside them. No listener can be attached at that point, so the state is only recorded.

That is also why attaching a listener passes it the current state immediately. A screen that attaches after the text is already filled in would otherwise wait for a transition that has already happened. Passing null detaches and calls nothing. I make the check itself public too, since a submit handler may want to ask directly. The state is stored before the listener runs, so a listener that changes the text starts a fresh, consistent round.

Tests should pin down one true for the paste, one true for the final typed digit, false after a deletion and after clearing, and silence when one complete number replaces another. They should also cover a listener that clears the field from within its callback after a paste, initial text that is already complete, and eleven characters containing a plus. The resulting text and cursor position should be checked to match today's, as the arguments given to setText and setSelection do not change.

@@ -2,11 +2,13 @@
  * An EditText that formats a phone number into 3-4-4 digit groups as the user types. onTextChanged
  * rebuilds the text with spaces at positions 3 and 8 and, when the result differs, writes it back
  * and moves the cursor; getPhone strips the spaces out again. setText triggers onTextChanged
- * again, which stops once the text is already formatted and has no trailing space.
+ * again, which stops once the text is already formatted and has no trailing space. After that an
+ * optional listener is told if the number has become complete or has stopped being complete.
  */
 package com.huawei.enaas.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,11 +45,34 @@
     }
 
     /**
+     * 号码是否完整(去除空格后为11位数字)
+     *
+     * @return 完整返回true
+     */
+    public boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 设置号码完整状态监听,设置后立即回调一次当前状态
+     *
+     * @param listener 监听器,传null取消监听
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(complete);
+        }
+    }
+
+    /**
      * 文本输入变化,实时更新空格的位置
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) {
+            reportCompleteness();
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -78,16 +103,38 @@
                     index--;
                 }
             }
-            setText(sb.toString());
-            setSelection(Math.min(index, sb.length()));
+            rewriteText(sb.toString(), Math.min(index, sb.length()));
         } else {
             // Text that is already formatted but ends in a space, such as after deleting the digit
             // behind it, loses that space and the cursor goes to the end.
             if (s.subSequence(s.length() - 1, s.length()).toString().equals(String.valueOf(cut))) {
                 sb.deleteCharAt(s.subSequence(0, s.length() - 1).length());
-                setText(sb.toString());
-                setSelection(sb.length());
+                rewriteText(sb.toString(), sb.length());
             }
+        }
+        reportCompleteness();
+    }
+
+    private void rewriteText(String text, int selection) {
+        // Rewrites can nest, so the flag goes back to its earlier value, not simply to false.
+        boolean outer = rewriting;
+        rewriting = true;
+        try {
+            setText(text);
+            setSelection(selection);
+        } finally {
+            rewriting = outer;
+        }
+    }
+
+    private void reportCompleteness() {
+        // During a rewrite the cursor is not placed yet; the outermost call reports afterwards.
+        if (rewriting || complete == isPhoneComplete()) {
+            return;
+        }
+        complete = !complete;
+        if (phoneCompleteListener != null) {
+            phoneCompleteListener.onPhoneCompleteChanged(complete);
         }
     }
 
@@ -97,4 +144,21 @@
 
     final static private int PHONE_NUMBER_SUFFIX = 8;
 
+    final static private int PHONE_NUMBER_LENGTH = 11;
+
+    // No initialisers: the superclass constructor may call onTextChanged before they would run,
+    // and they would then overwrite the state recorded for the initial text.
+    private boolean rewriting;
+
+    private boolean complete;
+
+    private OnPhoneCompleteListener phoneCompleteListener;
+
+    /**
+     * 号码完整状态变化监听
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean isComplete);
+    }
+
 }
